The driver and vehicle details do not change when callers ask them to. `setDriverVehicleInfo` and `clearDriverDetails` return before anything is stored, so a read straight afterwards can still give the old values, and a late clear can wipe call signs that a newer status message has just delivered. The synchronous getters also block their calling thread while they wait for a lock.

Make both calls take effect before they return, and let reads answer at once without waiting. A status message handled after a clear must count as a driver change and keep its call signs. Existing callers must keep working unchanged.

The four strings `vehicleCallSign`, `driverCallSign`, `plateNumber` and `vatNumber` are separate private variables, and every access to them goes through `callSignMutex`. That is a coroutine `Mutex`, so only suspending code can take it. The rest of the design follows from this: the non-suspending getters wrap the suspending ones in `runBlocking`, and the two non-suspending writers launch a coroutine on `CoroutinesUtility.IOScope()` and return immediately.

The writers are the real fault. The comment in `setDriverVehicleInfo` admits that a read straight after the call may return the old values. Nothing orders two such launches either, so if the function is called twice in quick succession, the first pair of values can be stored last and win. `clearDriverDetails` has the same shape, and there the consequences are worse, because status messages write the same call signs.

Here is a concrete case. The stored driver call sign is "D7", `clearDriverDetails` is called, and a status message carrying "D7" is handled before the launched coroutine gets the mutex. Under the present lines the comparison is "D7" against "D7", so `driverChanged` stays false. The coroutine then runs and sets both call signs to "". From that point `getDriverCallSign` returns "" and `isFullStatusNeeded` returns true, although the driver is known, and this lasts until another message brings the call signs again.

With a clear that completes before it returns, the same sequence has one result. The stored value is "" when the message is handled, "D7" differs from it, `driverChanged` becomes true, and "D7" remains stored because no clear is still pending. An empty call sign in a message also behaves better. Today it can be filled in with the value that was supposed to be cleared, whereas afterwards it is filled in with "".

The mutex brings nothing that justifies this cost. No block that holds it suspends: each one reads or assigns a few strings, and the one in `handleStatusMessage` also compares them and resets `receivedStartUpInfo`. A plain monitor protects such short sections equally well, and ordinary functions can enter it. The writers then need no coroutine at all.

I could keep the mutex and simply wrap the two writers in `runBlocking`, as the getters do. That would fix the ordering, but it would add two more blocking entry points, and the non-reentrancy trap described in the comment above the getters would now cover the writers too. Getting rid of the coroutine lock is cleaner than spreading the workaround.

For reads I want no lock at all. I put the four strings into one immutable private class, `DriverVehicleDetails`, and keep the current instance in a `@Volatile` property named `details`. A getter reads that reference and returns one field. It cannot wait behind a writer, and the warning about calling a Sync getter while holding the lock no longer applies, so that comment has to be rewritten.

Writers do need a lock, because each of them builds its new instance from the current one. If `setDriverVehicleInfo` and `clearDriverDetails` both copied the same old instance without one, the later assignment would silently undo the earlier one. `detailsLock` therefore surrounds each read, copy and assignment. A compare-and-set loop would also work, but the block in `handleStatusMessage` changes the message and a flag as well as the details, and repeating such a block on contention is harder to reason about than holding a monitor briefly.

`isFullStatusNeeded` needs a consistent view of the two call signs, which it gets today by holding the mutex. In the new version it takes `details` into a local once and tests both call signs on that instance, so it cannot combine a driver call sign from before an update with a vehicle call sign from after it. The condition itself keeps its order, with `MdtStatusController.status.working` still evaluated only when both call signs are non-empty. It moves into `isFullStatusNeededSync`, and the suspending function delegates to that.

In `handleStatusMessage` I collect the changes in a local called `updated` and assign `details` once at the end of the block. Assigning it after each call sign would let a lock-free reader see the new driver with the old vehicle in the middle of the block, which the mutex prevents today. The order relative to `receivedStartUpInfo` matters as well. That flag is a plain variable, so I reset it before the volatile write to `details`. A thread that reads the new vehicle call sign from `details` is then guaranteed to see the reset too, much as taking the mutex guarantees it now.

The decision flow in that block stays as it is. An empty call sign never overwrites a stored one and is filled in on the message, and a different vehicle call sign still resets the start-up flag. `driverChanged` is still set under the lock and acted on after it is released. Only the name of the lock changes in the comment that explains this.

The public surface must not move. `Connection.java` calls `setDriverVehicleInfo` and two of the Sync getters, and `XamarinController` implements its own getters through the Sync functions and calls `clearDriverDetails`. All these names, parameters and `@JvmStatic` annotations stay. The suspending getters no longer need to suspend, but I keep the modifier so that their signatures stay the same for any code that relies on them. An IDE may flag the modifier as redundant, which I accept.

Both writers now do their work on the calling thread. If that is the main thread, the cost is one small copy under a monitor that is only ever held for a few assignments, which is less than launching a coroutine. The rule that keeps this safe is that nothing inside `detailsLock` may suspend or call another controller, so I state it next to the lock. With the launches, `runBlocking` and the mutex gone, the coroutine imports and the `CoroutinesUtility` import have no use left in this file.

Tests should pin down the ordering. After `setDriverVehicleInfo("AB12", "123")`, an immediate `getPlateNumberSync()` must return "AB12" and `getVatNumberSync()` must return "123". After `clearDriverDetails()`, both call sign getters must return "" at once, while the plate and VAT numbers are kept. A third test should store "D7", clear, handle a message with "D7", and check that the call sign is still "D7" and that the driver change was acted on. That last test probably needs a way to observe the other controllers, which I still have to check.

@@ -4,139 +4,129 @@
 import com.ralvirex.driverapp.businesslogic.base.controllers.AnalyticsController
 import com.ralvirex.driverapp.businesslogic.base.controllers.XamarinController
 import com.ralvirex.driverapp.businesslogic.emergency.EmergencyController
-import com.ralvirex.driverapp.businesslogic.gps.utils.CoroutinesUtility
 import com.ralvirex.driverapp.businesslogic.mdtstatus.controllers.MdtStatusController
 import com.ralvirex.driverapp.businesslogic.parameters.MeterParameters
 import com.ralvirex.driverapp.businesslogic.taxidatasource.Meter
 import com.ralvirex.driverapp.businesslogic.udp.models.NewStatusMessage
 import com.ralvirex.driverapp.businesslogic.udp.models.StatusMessage
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.JvmStatic
 
 object StatusMessageController {
 
     /**
-     * The Sync getters block the calling thread; callSignMutex is not reentrant, so calling one
-     * while holding it never returns.
+     * The Sync getters read the current details without taking a lock, so they never wait and can
+     * be called from any thread.
      */
     @JvmStatic
-    fun getVehicleCallSignSync(): String = runBlocking {
-        getVehicleCallSign()
-    }
+    fun getVehicleCallSignSync(): String = details.vehicleCallSign
 
     @JvmStatic
-    fun getDriverCallSignSync(): String = runBlocking {
-        getDriverCallSign()
-    }
+    fun getDriverCallSignSync(): String = details.driverCallSign
 
     @JvmStatic
-    fun getPlateNumberSync(): String = runBlocking {
-        getPlateNumber()
-    }
+    fun getPlateNumberSync(): String = details.plateNumber
 
     @JvmStatic
-    fun getVatNumberSync(): String = runBlocking {
-        getVatNumber()
-    }
+    fun getVatNumberSync(): String = details.vatNumber
 
     @JvmStatic
-    fun isFullStatusNeededSync(): Boolean = runBlocking {
-        isFullStatusNeeded()
+    fun isFullStatusNeededSync(): Boolean {
+        // Read once, so that both call signs come from the same update.
+        val current = details
+        // True if either call sign is empty or the status is not working, e.g. an empty driver
+        // call sign gives true.
+        return !(current.driverCallSign.isNotEmpty() && current.vehicleCallSign.isNotEmpty() &&
+                MdtStatusController.status.working)
     }
 
     @JvmStatic
     fun setDriverVehicleInfo(newPlateNumber: String, newVatNumber: String) {
-        // we don't wait for this to finish as it is fire and forget
-        CoroutinesUtility.IOScope().launch {
-            // Both fields are written under the same lock as the getters, but a read straight
-            // after this call may still return the old values.
-            callSignMutex.withLock {
-                vatNumber = newVatNumber
-                plateNumber = newPlateNumber
-            }
+        // Both values are stored before this returns, so a read straight after it sees them.
+        synchronized(detailsLock) {
+            details = details.copy(plateNumber = newPlateNumber, vatNumber = newVatNumber)
         }
     }
 
-    // fire and forget: clears the call signs on the IO scope
+    /**
+     * Clears both call signs before returning, so a status message handled afterwards is compared
+     * with empty ones and keeps what it delivers. The plate and VAT numbers are not touched.
+     */
     fun clearDriverDetails() {
-        CoroutinesUtility.IOScope().launch {
-            callSignMutex.withLock {
-                driverCallSign = ""
-                vehicleCallSign = ""
-            }
+        synchronized(detailsLock) {
+            details = details.copy(driverCallSign = "", vehicleCallSign = "")
         }
     }
 
     var receivedStartUpInfo = false
 
-    private var vehicleCallSign = ""
-    private var driverCallSign = ""
-    private var plateNumber = ""
-    private var vatNumber = ""
-    private val callSignMutex = Mutex()
+    /**
+     * Immutable: an update replaces the whole instance, so a reader never sees half of one.
+     */
+    private data class DriverVehicleDetails(
+        val vehicleCallSign: String = "",
+        val driverCallSign: String = "",
+        val plateNumber: String = "",
+        val vatNumber: String = ""
+    )
+
+    // Held while details is replaced. Code inside it must not suspend or call other controllers.
+    private val detailsLock = Any()
+
+    @Volatile
+    private var details = DriverVehicleDetails()
 
     suspend fun getVehicleCallSign(): String =
-        callSignMutex.withLock {
-            vehicleCallSign
-        }
+        details.vehicleCallSign
 
     suspend fun getDriverCallSign(): String =
-        callSignMutex.withLock {
-            driverCallSign
-        }
+        details.driverCallSign
 
     suspend fun getPlateNumber(): String =
-        callSignMutex.withLock {
-            plateNumber
-        }
+        details.plateNumber
 
     suspend fun getVatNumber(): String =
-        callSignMutex.withLock {
-            vatNumber
-        }
+        details.vatNumber
 
     suspend fun isFullStatusNeeded(): Boolean =
-        callSignMutex.withLock {
-            // True if either call sign is empty or the status is not working, e.g. an empty driver
-            // call sign gives true.
-            !(driverCallSign.isNotEmpty() && vehicleCallSign.isNotEmpty() &&
-                    MdtStatusController.status.working)
-        }
+        isFullStatusNeededSync()
 
     suspend fun handleStatusMessage(statusMessage: StatusMessage) {
         AnalyticsController.log("StatusMessageController", "statusMessage: $statusMessage")
 
         // Set inside the lock but acted on only after it is released, so externalCreditCardChanged
-        // runs without holding callSignMutex.
+        // runs without holding detailsLock.
         var driverChanged = false
 
-        callSignMutex.withLock {
+        synchronized(detailsLock) {
+            var updated = details
+
             //update to a possibly new one, but ignore if empty.
             if (statusMessage.driverCallsign.isNotEmpty()) {
-                if (driverCallSign != statusMessage.driverCallsign) {
-                    driverCallSign = statusMessage.driverCallsign
+                if (updated.driverCallSign != statusMessage.driverCallsign) {
+                    updated = updated.copy(driverCallSign = statusMessage.driverCallsign)
                     driverChanged = true
                 }
             } else {
                 // An empty call sign is filled in from the stored one, so
                 // MdtStatusController.update below always sees the last known driver call sign.
-                statusMessage.driverCallsign = driverCallSign
+                statusMessage.driverCallsign = updated.driverCallSign
             }
 
             //because it's not mandatory in the new status message, ignore if it's empty.
             if (statusMessage.vehicleCallsign.isNotEmpty()) {
-                if (vehicleCallSign != statusMessage.vehicleCallsign) {
-                    vehicleCallSign = statusMessage.vehicleCallsign
+                if (updated.vehicleCallSign != statusMessage.vehicleCallsign) {
+                    updated = updated.copy(vehicleCallSign = statusMessage.vehicleCallsign)
                     // A different vehicle call sign means the start-up info belongs to another
                     // vehicle, so it must be received again.
                     receivedStartUpInfo = false
                 }
             } else {
-                statusMessage.vehicleCallsign = vehicleCallSign
+                statusMessage.vehicleCallsign = updated.vehicleCallSign
             }
+
+            // Assigned last, so a reader that sees the new vehicle call sign also sees the reset
+            // of receivedStartUpInfo.
+            details = updated
         }
 
         // Must follow the lock block: the status is updated with the filled-in call signs.
